A Server proxy can be created, but it gives no way to work with the elements associated with that server. Today `init` resolves the MDAAssocDep stereotype and its role tag type, and then nothing uses them, so callers have to walk the device's dependencies and check stereotypes and tag values themselves. The Server proxy should let callers do four things by role name: list a server's associated elements, list the roles in use, add an association, and remove one. Adding the same association twice must not create a duplicate link. This keeps association handling in one place and consistent with how the model stores it.

The proxy wraps an ArchiMate Device carrying the Server stereotype. Apart from construction it offers very little: `canInstantiate`, the factory methods `instantiate`, `safeInstantiate` and `create`, and `getElement`, `equals` and `hashCode`. Inside `MdaTypes.init` it resolves three references. These are the Server stereotype, an `MDAAssocDep` stereotype and an `MDAAssocDepRole` tag type. The comment on `MDAASSOCDEP` says plainly that it is resolved only so that init fails when the model lacks it. `MDAASSOCDEP_ROLE` has no comment and no reader at all.

The model therefore records associations in a known shape: a dependency from the server, stereotyped `MDAAssocDep`, with the association's role name stored in the `MDAAssocDepRole` tag. The proxy already knows both types but gives callers no way to use them. A caller who wants "the elements associated with this server as X" must get the element, iterate its outgoing dependencies, test the stereotype and read the tag. It must also work without the two types, because both fields are private to `MdaTypes`. That gap is the one I want to close. The proxy's job is to present the model's conventions, and this convention is the one it resolves yet hides.

I plan four public operations on the proxy, all keyed by role. `getAssociated(role)` returns the dependency targets for that role, in dependency order. `getAssociationRoles()` returns the distinct role names present, in order of first appearance. `addAssociated(session, role, target)` creates the stereotyped dependency and tags it. `removeAssociated(role, target)` deletes the matching dependencies. The add and remove operations return a boolean that says whether anything changed. Passing a null target to remove means every target under that role, which gives callers a way to clear a role without listing it first.

The add operation takes the session as a parameter, as `create` already does. The proxy holds no session, and `create` shows the pattern of going through `session.getModel()` to build new elements. For the dependency I use the model's `createDependency` with a source, a target and the stereotype. That call is part of the same Modelio model API the file already uses for `createElement`. After creation I set the role with `putTagValue` on the new dependency.

One design option is a separate getter and setter per role, such as one method per known relationship name. The file gives no role names, and the tag is a free string, so fixed methods would mean inventing names the model may not use. A role-parameterised API matches the data as it is stored. Another option is to expose `MDAASSOCDEP` and `MDAASSOCDEP_ROLE` publicly and let callers match dependencies themselves. That would leave the filtering logic scattered across callers, and it would change the visibility of fields that are private on purpose. I keep them private and reach them from the outer class, which Java allows for private members of a nested class.

The matching rule lives in one private static helper, `isAssociation(dep, role)`. It accepts a dependency when three things hold: the dependency has the `MDAAssocDep` stereotype, its target is not null, and its role tag equals the requested role. A null role means any role; only the role listing uses that. Every operation relies on the same helper, so "what counts as an association" is defined once. The instance helper `findAssociations(role, target)` collects the matching dependencies. It can optionally narrow the result to one target.

Removal needs some care. If I deleted dependencies while iterating `getDependsOnDependency()`, I would be modifying the list I am walking. `findAssociations` first copies the matches into its own `ArrayList`, and removal then deletes from that copy. That sidesteps the problem. Reporting `!found.isEmpty()` tells the caller whether anything was actually removed.

For duplicates, `addAssociated` first looks for an existing association with the same role and target and returns false if one exists. Take a server S with a dependency to element A whose role tag is "host". Calling `addAssociated(session, "host", A)` finds that dependency and returns false without creating anything. Calling `addAssociated(session, "backup", A)` finds nothing under "backup", so it creates a second dependency to A tagged "backup" and returns true. The same target can legitimately play two roles, so identity is the pair of role and target, not the target alone.

Initialisation state is an edge case. `init` assigns each field independently and throws at the end if any lookup failed, so a run can leave `STEREOTYPE_ELT` set while `MDAASSOCDEP` or `MDAASSOCDEP_ROLE` is null. A proxy can then exist, because `canInstantiate` only checks `STEREOTYPE_ELT`, while the association types are missing. Matching against a null stereotype or tag type would be wrong at best. I therefore add `MdaTypes.hasAssociationTypes()`, package-private, and a `checkAssociationTypes()` guard. The guard throws an `IllegalStateException` with a `_Server:`-prefixed message, like the existing `safeInstantiate` text. Every association operation calls the guard before reading any dependency.

Argument checks follow the same style. A null or empty role is rejected with an `IllegalArgumentException` in `findAssociations`, and every operation except the role listing goes through that method. A null target is rejected in `addAssociated`, since a dependency needs a target. An untagged `MDAAssocDep` dependency, whose role reads as null, never matches a named role and does not appear in `getAssociationRoles`. That seems right: an untagged link has no role to report.

Here are the results for a concrete element under both versions. Take server S with three outgoing dependencies. The first goes to A, stereotyped `MDAAssocDep`, tagged "host". The second goes to B, stereotyped `MDAAssocDep`, tagged "host". The third goes to C with no stereotype. Today the proxy offers nothing, and the only route is manual iteration over `getElement().getDependsOnDependency()`. With the change, `getAssociated("host")` gives [A, B] and `getAssociated("backup")` gives an empty list. `getAssociationRoles()` gives ["host"], and C never appears because its dependency lacks the stereotype. `removeAssociated("host", A)` deletes one dependency and returns true, after which `getAssociated("host")` gives [B]. Calling `removeAssociated("host", null)` then deletes B's dependency as well.

Two comments must change. The class javadoc should say that the proxy also reads and writes associations. The "resolved only so that init fails" note on `MDAASSOCDEP` becomes false, so I rewrite it to describe the stereotype's role, and I give `MDAASSOCDEP_ROLE` a matching description. The new code needs `Dependency` from the infrastructure package, so I add that import next to `ModelElement`.

Nothing existing changes behaviour. `init` resolves the same references in the same order and throws the same exception. `canInstantiate`, the factory methods, `equals` and `hashCode` are untouched. The factory's calls to `_Server.MdaTypes.init(session)` and `_Server.instantiate(obj)` compile and behave as before.

A test should build a Server through `create` and add two targets under one role and one under another. It should check that `getAssociated` returns them per role in insertion order and that `getAssociationRoles` lists each role once. It should verify that a repeated add returns false and leaves the dependency count unchanged. It should also confirm that removal with a specific target leaves the other targets in place, that removal with a null target clears the role, and that a role with no matches returns false. One case should pin the guard: with the association types unset, each operation throws `IllegalStateException`, and a null or empty role throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.archimate.metamodel.layers.technology.structure.active.Device;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -19,6 +20,10 @@
 /**
  * Proxy over an ArchiMate Device stereotyped Server. A Device with both Cloud and Server
  * stereotypes passes both classes' canInstantiate.
+ * <p>
+ * Associated elements are read and written through MDAAssocDep dependencies whose
+ * MDAAssocDepRole tag holds the role name.
+ * </p>
  */
 public class _Server extends  _Node  implements IMdaProxy {
 /**
@@ -36,10 +41,13 @@
         public static Stereotype STEREOTYPE_ELT = null;
 
         /**
-         * Resolved only so that init fails when the model lacks it.
+         * Stereotype of the dependencies that link a server to its associated elements.
          */
         private static Stereotype MDAASSOCDEP = null;
 
+        /**
+         * Tag type holding the role name of an association on its dependency.
+         */
         private static TagType MDAASSOCDEP_ROLE = null;
 
         /**
@@ -81,6 +89,14 @@
             }
         }
 
+        /**
+         * Tells whether the association stereotype and role tag type were both found by init.
+         * @return true when associations can be read and written
+         */
+        static boolean hasAssociationTypes() {
+            return MDAASSOCDEP != null && MDAASSOCDEP_ROLE != null;
+        }
+
     }
 
 /**
@@ -112,6 +128,28 @@
     }
 
 /**
+ * Tests whether a dependency is an association with a target, optionally under one role.
+ * @param dep a dependency leaving the server
+ * @param role the wanted role, or null for any role
+ * @return true if the dependency matches.
+ */
+    private static boolean isAssociation(final Dependency dep, final String role) {
+        return dep.isStereotyped(MdaTypes.MDAASSOCDEP)
+                && dep.getDependsOn() != null
+                && (role == null || role.equals(dep.getTagValue(MdaTypes.MDAASSOCDEP_ROLE)));
+    }
+
+/**
+ * Fails when init could not resolve the association stereotype or role tag type.
+ * @throws IllegalStateException when the association types are missing.
+ */
+    private static void checkAssociationTypes() throws IllegalStateException {
+        if (!MdaTypes.hasAssociationTypes()) {
+            throw new IllegalStateException("_Server: association stereotype or role tag type not initialized");
+        }
+    }
+
+/**
  * Build a proxy from a ModelElement recovered by a selectFor... operation.
  * @param elt a model element
  * @return the proxy or null if the conversion cannot be done.
@@ -147,6 +185,73 @@
     @Override
     public Device getElement() {
         return (Device) super.getElement();
+    }
+
+/**
+ * Returns the elements associated with this server under the given role.
+ * @param role the role name, neither null nor empty
+ * @return the associated elements in dependency order, empty when there are none
+ * @throws IllegalArgumentException when the role is null or empty.
+ */
+    public List<ModelElement> getAssociated(final String role) {
+        List<ModelElement> results = new ArrayList<>();
+        for (Dependency dep : findAssociations(role, null)) {
+            results.add(dep.getDependsOn());
+        }
+        return results;
+    }
+
+/**
+ * Returns the distinct roles used by the associations of this server.
+ * @return the role names in order of first appearance
+ */
+    public List<String> getAssociationRoles() {
+        _Server.checkAssociationTypes();
+        List<String> roles = new ArrayList<>();
+        for (Dependency dep : getElement().getDependsOnDependency()) {
+            if (_Server.isAssociation(dep, null)) {
+                String role = dep.getTagValue(MdaTypes.MDAASSOCDEP_ROLE);
+                if (role != null && !roles.contains(role)) {
+                    roles.add(role);
+                }
+            }
+        }
+        return roles;
+    }
+
+/**
+ * Associates an element with this server under the given role.
+ * @param session the current modeling session
+ * @param role the role name, neither null nor empty
+ * @param target the element to associate
+ * @return false if the element was already associated under this role
+ * @throws IllegalArgumentException when the role or target is missing.
+ */
+    public boolean addAssociated(final IModelingSession session, final String role, final ModelElement target) throws IllegalArgumentException {
+        if (target == null) {
+            throw new IllegalArgumentException("_Server: Cannot associate a null element");
+        }
+        if (!findAssociations(role, target).isEmpty()) {
+            return false;
+        }
+        Dependency dep = session.getModel().createDependency(getElement(), target, MdaTypes.MDAASSOCDEP);
+        dep.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, role);
+        return true;
+    }
+
+/**
+ * Removes the association of an element with this server under the given role.
+ * @param role the role name, neither null nor empty
+ * @param target the associated element, or null to remove every element under this role
+ * @return true if at least one association was removed
+ * @throws IllegalArgumentException when the role is null or empty.
+ */
+    public boolean removeAssociated(final String role, final ModelElement target) throws IllegalArgumentException {
+        List<Dependency> found = findAssociations(role, target);
+        for (Dependency dep : found) {
+            dep.delete();
+        }
+        return !found.isEmpty();
     }
 
     @Override
@@ -171,4 +276,24 @@
         return result;
     }
 
+/**
+ * Collects the association dependencies for a role, into a new list that is safe to delete from.
+ * @param role the role name, neither null nor empty
+ * @param target the associated element, or null for any element
+ * @return the matching dependencies
+ */
+    private List<Dependency> findAssociations(final String role, final ModelElement target) {
+        _Server.checkAssociationTypes();
+        if (role == null || role.isEmpty()) {
+            throw new IllegalArgumentException("_Server: An association role must be given");
+        }
+        List<Dependency> results = new ArrayList<>();
+        for (Dependency dep : getElement().getDependsOnDependency()) {
+            if (_Server.isAssociation(dep, role) && (target == null || target.equals(dep.getDependsOn()))) {
+                results.add(dep);
+            }
+        }
+        return results;
+    }
+
 }
